In level 1, the touch handling for the Play/Retry and Menu buttons repeats itself. Each button has two branches with identical bodies, one for "timer has run out" and one for "level is complete", and every button press repeats the same sound-check-and-play lines. Simplify this so the rule for when these buttons respond is stated once and the click sound is handled in one spot. Touch behaviour must not change.

On an overlay state, touchDown decides whether a press counts for three buttons. The Next button sets nextTouch and then plays the click, guarded by AssetLoader.getSound(). The Play and Menu buttons each have an if / else-if pair. The first branch tests contains(x, y) && timer > 1, the second tests contains(x, y) && world.isComplete(), and both bodies are the same: clear the flag, then check the sound setting and play AssetLoader.butClick. So the real rule, "the point is inside the button and either the timer has passed 1 or the level is complete", is split across two branches per button. The sound snippet appears five times, each with the same comment. Anyone who changes the activation rule or the click behaviour has to change it in several places and keep them in step.

I could merge each pair into a single condition and leave the sound lines inline. That still leaves the getSound/butClick pair copied three times across the block, though. Instead I compute the shared activation condition once into a local boolean, which both Play and Menu test. I also move the guarded click into a small private helper next to the scaling helpers. That way the Next, Play and Menu handlers each reduce to setting their flag and calling the helper. The helper is private, so the public static flags and the constructor used by MyGame stay exactly as they are.

The behaviour is the same because the old else-if only runs when the first test fails, and both bodies are identical. So "A && B, else A && C" with one shared body is the same as A && (B || C). The sound still plays at most once per button per touch, as before: in the old code only one branch of each pair could run, and in the new code there is one branch. The order of evaluation within touchDown stays the same: Next first, then Play, then Menu. The Next button keeps its own world.isComplete() guard and does not use the timer, as today.

Take a touch at game coordinates (200, 500), inside buttonPlay (x 160 to 400, y 480 to 580). Suppose the level is complete and timer is 0, because render zeroes it while running. In the present code the first branch fails on timer > 1, the else-if matches on isComplete, touchPlay becomes false and the click plays. In the new code the combined condition is true through isComplete, with the same result. Now suppose game over with timer at 0.5. Before, both branches are false. After, the combined condition is false, and nothing happens either way. On the first menu after show(), timer is 2, so both versions accept the press.

A test should pin down three cases: a Play or Menu press is accepted at timer 2 on the menu, at timer 0 on a completed level, and rejected at timer 0.5 on game over. It should also check that the click sound plays only when AssetLoader.getSound() is true.

@@ -144,33 +144,19 @@
 			if (world.isComplete())
 				if (buttonNext.contains(x, y)) {
 					nextTouch = true;
-					// Проверка на проигрывание звука
-					if (AssetLoader.getSound())
-						AssetLoader.butClick.play();
+					playClick();
 				}
-			// Если нажатие пришлось на кнопку "Старт", то в зависимости от условий (истек таймер или уровень окончен) переключаем флаг
-			if (buttonPlay.contains(x, y) && timer > 1) {
+			// Кнопки "Старт" и "Меню" срабатывают, если истек таймер или уровень окончен
+			boolean buttonsActive = timer > 1 || world.isComplete();
+			// Если нажатие пришлось на кнопку "Старт", переключаем флаг
+			if (buttonPlay.contains(x, y) && buttonsActive) {
 				touchPlay = false;
-				// Проверка на проигрывание звука
-				if (AssetLoader.getSound())
-					AssetLoader.butClick.play();
-			} else if (buttonPlay.contains(x, y) && world.isComplete()) {
-				touchPlay = false;
-				// Проверка на проигрывание звука
-				if (AssetLoader.getSound())
-					AssetLoader.butClick.play();
+				playClick();
 			}
-			// Проверка нажатия на кнопку "Меню", в зависимости от условий переключаем флаг
-			if (buttonEx.contains(x, y) && timer > 1) {
+			// Проверка нажатия на кнопку "Меню", переключаем флаг
+			if (buttonEx.contains(x, y) && buttonsActive) {
 				touchEx = false;
-				// Проверка на проигрывание звука
-				if (AssetLoader.getSound())
-					AssetLoader.butClick.play();
-			} else if (buttonEx.contains(x, y) && world.isComplete()) {
-				touchEx = false;
-				// Проверка на проигрывание звука
-				if (AssetLoader.getSound())
-					AssetLoader.butClick.play();
+				playClick();
 			}
 		}
 		// Pause is applied on press, not on release, so the world stops updating from the next
@@ -690,6 +676,13 @@
 	public void dispose() {
 	}
 
+	// Звук нажатия на кнопку
+	private void playClick() {
+		// Проверка на проигрывание звука
+		if (AssetLoader.getSound())
+			AssetLoader.butClick.play();
+	}
+
 	// Функция масштабирования координат по оси X
 	private int scaleX(int screenX) {
 		// The factor is recomputed on each call from the sizes set in show; e.g. on a
